Reading a global attribute back from its column map is repetitive and easy to get wrong. For every column, `convert` looks the key up twice, once to test for null and once to cast, and writes the fallback value in a separate declaration far from where it is used. Adding or renaming a column means copying that pattern again and keeping the key, the cast and the default in step by hand. The column reads should be compact and uniform, with each column's default stated where it is read. Behaviour must not change: same defaults, same narrowing of the site id, same rule for the archives flag.

Today `convert` starts by declaring seven locals with their defaults: `new LocalId(0)`, `new RemoteId(0L)`, four empty strings and `false`. Then it runs seven `if` blocks. Each block calls `cv.get` with a `WCGlobalAttributeModelTable` constant to test for null, calls `cv.get` again with the same constant, casts the result to `Long` or `String`, and sometimes wraps or compares it. The four string blocks differ only in the constant and the local they assign. The three numeric blocks share the `(Long)` cast and differ only in what they do with the number afterwards.

The weakness is that each column is spelled out in three places: the default in the declarations, the key twice in its block, and the cast. Nothing forces those to agree. A column could be copied with the null test on one key and the read on another, and the compiler would not notice. The defaults also sit many lines away from the reads they belong to, so a reader has to match them up by variable name.

There are really only two kinds of read here: a column that holds a `Long` and a column that holds a `String`. So I want two small private static helpers in the mapper, `readLong(cv, column, fallback)` and `readString(cv, column, fallback)`. Each looks the key up once. It returns the cast value if that value is non-null, and the fallback otherwise. With these, each local is declared and filled in one statement, with its default written inline. The wrapping and interpretation stay at the call site. The site id becomes `new LocalId((int) readLong(cv, LOCAL_SITE_ID, 0L))`, the remote id becomes `new RemoteId(readLong(cv, REMOTE_ID, 0L))`, and the flag becomes `readLong(cv, HAS_ARCHIVES, 0L) == 1L`.

I considered one generic helper that takes a `Class<T>` and calls `cast`. That would cover both types, but it brings in generics and a class literal for only two types. It also makes the numeric reads awkward, because the primitive `long` default would need boxing. I also considered keeping the `if` blocks with a single `cv.get` per block stored in a temporary. That removes the double lookup but keeps all the repeated structure. The two typed helpers remove the most repetition while leaving every cast explicit and every default visible.

Behaviour has to stay exactly as it is. Absent and null columns still produce the same defaults: `readLong` returns `0L`, which gives `LocalId(0)`, `RemoteId(0L)` and `false` for the flag, and `readString` returns `""`. A value of the wrong type still throws `ClassCastException`, because the helpers cast just as the old blocks did. A `String` in a `Long` column, for example, fails on `(Long) value` in both versions. In `readLong` the ternary unboxes the `Long` only on the non-null branch, so a null can never reach the unboxing. Narrowing with `(int)` on a `long` keeps the same low 32 bits as `Long.intValue()`, so the comment about the site id stays true with its wording adjusted. The archives rule is untouched: only 1 is true, and 0, 2 and -1 are false.

Two concrete rows show the old and new code agree. First, a map with LOCAL_SITE_ID = 4294967301L, REMOTE_ID = 77L, NAME = "Color", HAS_ARCHIVES = 1L and nothing else. Today this gives `LocalId(5)`, `RemoteId(77)`, name "Color", empty slug, type and order by, and `hasArchives` true. With the helpers, `(int) 4294967301L` is also 5 and every other field comes out the same. Second, an empty map. Today every `if` is skipped and the declared defaults reach the constructor. With the helpers every lookup returns null, so every fallback is used and the model is identical.

Nothing outside `convert` needs to change. `toContentValues` already has one `cv.put` per column and no duplication worth folding. The constructor call and its argument-order comment stay below the reads as they are. Callers see no difference. The lookup class still constructs the mapper with no arguments. The round-trip test that feeds `toContentValues` output back through `convert`, with `Int` values widened to `Long` and `true` mapped to `1L`, gets the same model back. The `convert(emptyMap())` case still yields all defaults. The file's header comment says `convert` gathers every column into locals before calling the constructor. That is still true, but I will add that each read goes through a per-type helper that applies the default, so the header describes the new shape.

The helpers are private and static, so they add nothing to the mapper's public surface. They also do not depend on anything specific to this model, apart from living beside the code that needs them. Their names describe what they do with a map of column to value, and they take the fallback as a parameter instead of hard-coding zero or an empty string. If a future column needs a different default, it can pass one without a new helper.

For tests, the existing round trip and empty-map cases already cover the default and value paths. One case I would add is a site id above `Integer.MAX_VALUE`, such as 4294967301L, expecting `LocalId(5)`, to pin the narrowing. Another is HAS_ARCHIVES = 2L, expecting false, so the helper cannot quietly turn the flag into a non-zero test. A third is a map where NAME is explicitly null, which should yield the empty name exactly as an absent key does.

@@ -2,7 +2,8 @@
  * Flattens a global attribute into column values and rebuilds it. toContentValues unwraps the site
  * and remote id wrappers to their raw numbers. convert gathers every column into locals first and
  * then calls the model's constructor once, because the model is built whole rather than through
- * setters.
+ * setters. Each column is read through one small helper per value type, which applies the default
+ * when the column is null or absent.
  */
 package com.wellsql.generated;
 
@@ -47,41 +48,33 @@
 
     @Override
     public WCGlobalAttributeModel convert(Map<String, Object> cv) {
-        LocalId siteId = new LocalId(0);
-        RemoteId remoteId = new RemoteId(0L);
-        String name = "";
-        String slug = "";
-        String type = "";
-        String orderBy = "";
-        boolean hasArchives = false;
-
-        if (cv.get(WCGlobalAttributeModelTable.LOCAL_SITE_ID) != null) {
-            // The site id is narrowed with intValue, so only its low 32 bits survive; the remote
-            // id keeps its full Long.
-            siteId = new LocalId(((Long) cv.get(WCGlobalAttributeModelTable.LOCAL_SITE_ID)).intValue());
-        }
-        if (cv.get(WCGlobalAttributeModelTable.REMOTE_ID) != null) {
-            remoteId = new RemoteId((Long) cv.get(WCGlobalAttributeModelTable.REMOTE_ID));
-        }
-        if (cv.get(WCGlobalAttributeModelTable.NAME) != null) {
-            name = (String) cv.get(WCGlobalAttributeModelTable.NAME);
-        }
-        if (cv.get(WCGlobalAttributeModelTable.SLUG) != null) {
-            slug = (String) cv.get(WCGlobalAttributeModelTable.SLUG);
-        }
-        if (cv.get(WCGlobalAttributeModelTable.TYPE) != null) {
-            type = (String) cv.get(WCGlobalAttributeModelTable.TYPE);
-        }
-        if (cv.get(WCGlobalAttributeModelTable.ORDER_BY) != null) {
-            orderBy = (String) cv.get(WCGlobalAttributeModelTable.ORDER_BY);
-        }
-        if (cv.get(WCGlobalAttributeModelTable.HAS_ARCHIVES) != null) {
-            // Only the value 1 counts as true; 0, 2 and -1 all give false.
-            hasArchives = ((Long) cv.get(WCGlobalAttributeModelTable.HAS_ARCHIVES)).longValue() == 1L;
-        }
+        // The site id is narrowed to int, so only its low 32 bits survive; the remote id keeps its
+        // full long.
+        LocalId siteId = new LocalId((int) readLong(cv, WCGlobalAttributeModelTable.LOCAL_SITE_ID, 0L));
+        RemoteId remoteId = new RemoteId(readLong(cv, WCGlobalAttributeModelTable.REMOTE_ID, 0L));
+        String name = readString(cv, WCGlobalAttributeModelTable.NAME, "");
+        String slug = readString(cv, WCGlobalAttributeModelTable.SLUG, "");
+        String type = readString(cv, WCGlobalAttributeModelTable.TYPE, "");
+        String orderBy = readString(cv, WCGlobalAttributeModelTable.ORDER_BY, "");
+        // Only the value 1 counts as true; 0, 2 and -1 all give false.
+        boolean hasArchives = readLong(cv, WCGlobalAttributeModelTable.HAS_ARCHIVES, 0L) == 1L;
 
         // The argument order must match the constructor: site, remote id, name, slug, type, order
         // by, archives.
         return new WCGlobalAttributeModel(siteId, remoteId, name, slug, type, orderBy, hasArchives);
     }
+
+    // Returns the column as a long, or the fallback when it is null or absent. A value that is
+    // not a Long fails the cast.
+    private static long readLong(Map<String, Object> cv, String column, long fallback) {
+        Object value = cv.get(column);
+        return value != null ? (Long) value : fallback;
+    }
+
+    // Returns the column as a String, or the fallback when it is null or absent. A value that is
+    // not a String fails the cast.
+    private static String readString(Map<String, Object> cv, String column, String fallback) {
+        Object value = cv.get(column);
+        return value != null ? (String) value : fallback;
+    }
 }
